In the bowgun section, ammo whose family is missing from the fixed shot and status lists silently disappears from the property list, so players see an incomplete loadout. Show that ammo too, after the known families and in an order that is consistent between weapons.

The bowgun section groups ammo with ammoByFamily and then loops over bowgunShotFamilies + bowgunStatusFamilies, looking each family up in the map. That gives a stable row order, but the two lists also act as a filter. A key that exists only in families is never looked up, so its entries produce no row and nothing signals the loss. The comment above the loop even states that such a family is dropped.

Looping over the map alone would show everything, but it would give up the order of shot families followed by status families. I prefer to keep the fixed lists first and append the keys they lack. I sort those extra keys, because the map's own order probably follows each weapon's ammo data, and two bowguns with the same extra families could then list them differently. The ordering goes into a small private helper, so the loop body can stay as it is.

Suppose the shot list is just "normal", the status list is just "poison", and the map has the keys "wyvern", "normal" and "gust". Today the loop visits "normal" and "poison", the lookup for "poison" finds nothing, and the entries under "wyvern" and "gust" are lost. With the helper it visits "normal", "poison", "gust" and "wyvern", so both extra families get their rows at the end. If the map holds only "normal", the helper returns the same two names as today, and the rows do not change.

A known family that is absent from the map is still skipped by the safe call on the lookup, and a known family that is present is not repeated, because the helper filters it out of the extras. An unlisted family probably has no dedicated term yet, so I still have to check that the term lookup falls back to something readable. A test should pin down that two unlisted families appear alphabetically after the known ones, and that a bowgun with only known families keeps its current rows.

@@ -61,9 +61,9 @@
             list += WeaponProperty(labels.specialAmmo, term("special_ammo:${bg.specialAmmo}"))
         }
         val families = bg.ammoByFamily()
-        // Walks the fixed family lists rather than the map, so rows follow shot families and then
-        // status families. A family present only in the map is dropped.
-        for (family in bowgunShotFamilies + bowgunStatusFamilies) {
+        // Rows follow shot families, then status families, then any family that neither list knows,
+        // so no ammo the weapon can load is left out.
+        for (family in orderedAmmoFamilies(families.keys)) {
             families[family]?.forEach { entry ->
                 val parsed = parseAmmoType(entry.type)
                 // Each label is the family term plus the parsed level when one exists, so level 2
@@ -80,3 +80,14 @@
  */
 private fun phialName(type: String, term: (String) -> String): String =
     term("phial:${type.replace(" ", "_")}")
+
+/**
+ * The order in which ammo families are listed: the fixed shot and status families first, then the
+ * families in [present] that neither list contains. Those extras are sorted by key so that every
+ * bowgun shows them in the same order.
+ */
+private fun orderedAmmoFamilies(present: Set<String>): List<String> {
+    val known = bowgunShotFamilies + bowgunStatusFamilies
+    val extras = present.filter { it !in known }.sorted()
+    return known + extras
+}
